The minimum-margin hint is computed inline in `initView` in a roundabout way. It builds two `BigDecimal`s, one of them from the string "0", keeps an int comparison result, and reassigns a boxed `Double`. All of that only floors a negative margin at zero. The floor rule should be readable in one place, separate from view setup, and the hint text should stay exactly as it is.

Today `initView` mixes view lookup with a small piece of business logic. It reads `role.getAdditionalMargin()` into a `Double` and wraps it in `new BigDecimal(doubleValue)`. It then builds a second `BigDecimal` from the literal string "0", stores `compareTo` in `result`, and overwrites `doubleValue` with `0d` when `result < 0`. The floor rule is simply "never show a negative minimum", but it takes four throwaway locals to say so. The clamping comment is wedged between `findViewById` calls. The rule cannot be named or reused, and anyone reading the hint line has to rebuild it.

I want to move the rule into a private helper that returns the floored margin. The hint line then reads as one call, `NGTUtils.scaleDouble(getMinimumMargin(), 2)`, inside the same prefix and suffix text. Inside the helper I ask `BigDecimal.valueOf(additionalMargin).signum() < 0` rather than comparing against a second `BigDecimal` built from "0". The zero operand goes away, and so do the separate `result` variable and the reassigned local.

I considered a plain `additionalMargin < 0` or `Math.max`, because they look even simpler. I keep the `BigDecimal` route because the present code throws `NumberFormatException` for a NaN or infinite margin, and `BigDecimal.valueOf` throws in those same cases. A primitive comparison would quietly let NaN through into the hint, and that is a behaviour change this tidy-up should not make. `Math.max(-0.0, 0d)` would also turn a negative zero into a positive one, which the current comparison never does. With `signum`, -0.0 maps to a zero `BigDecimal` whose signum is 0, so it is returned unchanged, just as `compareTo` gave 0 before. The `BigDecimal` import stays in use.

Two examples. A margin of -12.5 gives a compareTo result of -1 today and a signum of -1 after the change, so both return 0 and the hint shows "请输入最低保证金" followed by `scaleDouble(0, 2)` and "元". A margin of 30.456 is positive under both tests, so it goes to `scaleDouble` with 2 places untouched. Nothing else in `initView` changes. The title, the plan name and the submit listener are set exactly as before. The clamping comment moves to the helper's javadoc so it still describes the code next to it.

A test should pin the floor at zero for a negative margin, and should check that a positive value and zero pass through unchanged. It should also check that negative zero is not flipped. Since the callers start this screen with a `role` extra, the helper reads `role` after `onCreate` has assigned it, the same ordering the existing field comment requires for `getPlanName`.

@@ -58,17 +58,7 @@
         mTvProjectName.setText(role.getPlanName());
         //保证金输入框下面Hint
         mTvHint = (TextView) findViewById(R.id.tv_additional_margin_hint);
-        Double doubleValue = role.getAdditionalMargin();
-        String zero = "0";
-        // Compares as BigDecimal against zero to clamp a negative margin: for example, -12.5
-        // becomes 0, and the hint shows that value formatted by scaleDouble to 2 places.
-        BigDecimal bigDecimal1 = new BigDecimal(doubleValue);
-        BigDecimal bigDecimal2 = new BigDecimal(zero);
-        int result = bigDecimal1.compareTo(bigDecimal2);
-        if (result < 0) {
-            doubleValue = 0d;
-        }
-        mTvHint.setText("请输入最低保证金" + NGTUtils.scaleDouble(doubleValue, 2) + "元");
+        mTvHint.setText("请输入最低保证金" + NGTUtils.scaleDouble(getMinimumMargin(), 2) + "元");
         //提交按钮
         mBtnSubmit = (Button) findViewById(R.id.btn_additional_margin);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +70,19 @@
         mTvTitle.setText(role.getPlanName());
     }
 
+
+    /**
+     * Returns the role's additional margin clamped at zero: for example, -12.5 becomes 0, while a
+     * non-negative value is returned unchanged. The hint shows it formatted by scaleDouble to 2
+     * places.
+     */
+    private double getMinimumMargin() {
+        Double additionalMargin = role.getAdditionalMargin();
+        if (BigDecimal.valueOf(additionalMargin).signum() < 0) {
+            return 0d;
+        }
+        return additionalMargin;
+    }
 
     @Override
     public void requestData() {
